Saving a nickname while an avatar save is still running, or the other way round, can silently undo one of them. Each save sends the whole profile, filled in from values the server has not yet confirmed as changed, so the later request carries the old nickname or avatar back. Saves should go out one at a time, and one made meanwhile should build on the changes already on their way. Several made while waiting may go out as a single save with one result message. If a save fails, a waiting change must still go through, without the failed values.

`modifyProfile` always sends a nickname and an avatar together, even when the caller means to change only one. The missing half comes from the default arguments, which read `userInfo` at the moment of the call. `userInfo` itself only changes after `mainApi.modifyProfile` has returned without throwing. Between the call and that point the defaults still describe the old profile, and nothing stops a second call from starting in that gap.

The gap is easy to hit here, because the two halves arrive by different routes. The upload listener calls `modifyProfile(avatar = result.uri)` whenever an upload finishes, and a nickname save can be started independently of that. Whoever confirms a nickname while a picture is uploading has no control over whether the upload lands before or after the nickname request is answered.

Take a saved profile with nickname "blue" and avatar "a1". A call with nickname "green" sends ("green", "a1"). If the upload then finishes with "a2" before the answer arrives, the listener's call picks up "blue" as its default and sends ("blue", "a2"). Both requests can succeed and both show the success toast, yet neither of them ever carries "green" and "a2" together. Whichever pair is applied last wins, on the server presumably and certainly in `userInfo`, which each request overwrites with its own two values.

The first thing to fix is the source of the defaults. While a request is running they should come from the newest edit still on its way, and only otherwise from `userInfo`. In the example the second call then becomes ("green", "a2"), which is what the user means. Callers that pass one named argument, as the listener does, need no change, and an idle call resolves to exactly the values it gets now.

Better defaults alone are not enough. If both requests ran at once, ("green", "a1") could still be applied after ("green", "a2") and bring the old picture back. So I also let only one request run at a time. `sendingEdit` holds what the running request carries, and `waitingEdit` holds the newest edit made since it started. When the running one is answered, the waiting one goes out.

One waiting slot is enough, and a list would add nothing. An edit that takes its defaults from `latestEdit` already contains what the previous waiting edit wanted, so replacing that one loses nothing. The visible consequence is that two edits made while a third is running end in one request and one toast. A caller that passes both values explicitly states the full profile it wants, and there the newest statement winning is the right reading.

Failure needs more care. Suppose ("green", "a1") is refused while ("green", "a2") is waiting. Sending the waiting edit as it stands would retry the nickname right after the user has been told it failed, and if the server objects to that nickname, the new picture would be rejected along with it. Today the avatar call in this situation goes out as ("blue", "a2") and can succeed, so I don't want to make that worse.

The waiting edit therefore puts back the saved value for every field it shares with the failed one. Here the nickname matches the failed "green" and returns to "blue", while "a2" differs from "a1" and stays, so ("blue", "a2") is sent. If the waiting edit equals the failed one entirely, as after a double tap on save, it has nothing of its own and is dropped; sending it would only write the old profile back and then announce a success. A timeout that hides a save the server did accept ends with the old nickname written back, which at least agrees with the failure message the user saw.

I considered cancelling the running request and sending the merged values instead. That leaves open whether the server has already applied the cancelled one, and it relies on what `launchRequest` offers for cancellation, which I would have to look up. Writing the new values into `userInfo` before the request would also repair the defaults, but a failed save would then leave unconfirmed values behind, against the comment that says a failed call leaves `userInfo` as it was. Waiting avoids both problems at the price of a slightly later second request.

The avatar default deserves attention because null is a legal avatar. An elvis fallback would treat an edit that clears the avatar as if it had none and bring back the saved picture, so the default checks whether there is an edit, not whether its avatar is null. I also read each field of `userInfo` separately rather than building a complete saved pair for the defaults. That way the defaults of a call with an explicit nickname still never touch `userInfo.nickname`, just as now.

What is published for each successful request stays as it is: the observable, the stored user, both events and the toast. The next edit starts only after all of that, so an observer that calls `modifyProfile` during publication is queued too. The two state fields have no locking. The success callback assigns a `LiveData` value directly, which needs the main thread, so the callbacks probably all run there; that upload callbacks do as well still has to be checked. It is also worth checking that the loading state looks right when one request starts inside the callback of another.

A test with a fake `MainApi` whose answers can be held back would pin this down. It should assert that a second call during a running one sends nothing yet, that it then sends ("green", "a2"), and that after a failure it sends ("blue", "a2"). Further cases are two waiting edits merging into one request, an identical waiting edit being dropped after a failure, a cleared avatar staying cleared through a later nickname edit, and an idle call with one argument sending the same pair as before.

@@ -3,7 +3,8 @@
  * reports results through a LiveData, EventBus events and toasts. When an avatar upload on the
  * shared UploadClient succeeds, its result URI is passed into modifyProfile. userInfo must be
  * assigned before modifyProfile runs with default arguments. The upload listener is registered at
- * construction and removed in onCleared.
+ * construction and removed in onCleared. Profile edits are sent one at a time: an edit made while
+ * another is being saved builds on that one and waits for its answer.
  */
 package com.normevo.box.module.account.editprofile
 
@@ -32,6 +33,14 @@
 
     val userInfoObservable by lazy { MutableLiveData<AwUserInfo>() }
 
+    // The edit whose request is running, and the newest edit asked for since it started.
+    private var sendingEdit: ProfileEdit? = null
+    private var waitingEdit: ProfileEdit? = null
+
+    /** The newest edit not yet answered, or null when no request is running. */
+    private val latestEdit: ProfileEdit?
+        get() = waitingEdit ?: sendingEdit
+
     private val uploadListener = object : UploadClient.UploadListener {
         override fun onProgress(task: Task, current: Long, total: Long) {
             // Every progress callback reapplies the loading state, so it stays set until a success
@@ -41,8 +50,8 @@
 
         override fun onSuccess(task: Task, result: UploadResult) {
             setStateNormal()
-            // Only the avatar is passed, so the nickname default is read from the current
-            // userInfo.
+            // Only the avatar is passed, so a nickname that is still being saved is kept, and
+            // otherwise the one in userInfo is.
             modifyProfile(avatar = result.uri)
         }
 
@@ -61,16 +70,43 @@
     }
 
     /**
-     * Both defaults are evaluated from the lateinit userInfo at call time, so calling this before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * Both defaults are evaluated at call time, from the newest edit still on its way or else from
+     * the lateinit userInfo, so calling this before userInfo is assigned throws
+     * UninitializedPropertyAccessException.
+     *
+     * While a request is running the edit waits for its answer. A newer edit replaces the waiting
+     * one, whose values it has already taken over through the defaults.
      */
-    fun modifyProfile(nickname: String = userInfo.nickname, avatar: String? =  userInfo.avatar) {
+    fun modifyProfile(
+        nickname: String = latestEdit?.nickname ?: userInfo.nickname,
+        // A null avatar in an edit is a value of its own, so it must not fall back to userInfo.
+        avatar: String? = latestEdit.let { if (it != null) it.avatar else userInfo.avatar }
+    ) {
+        val edit = ProfileEdit(nickname, avatar)
+        if (sendingEdit == null) {
+            sendEdit(edit)
+        } else {
+            waitingEdit = edit
+        }
+    }
+
+    /** Ends the running edit and sends the next one, if there is any. */
+    private fun finishEdit(next: ProfileEdit?) {
+        sendingEdit = null
+        waitingEdit = null
+        if (next != null) {
+            sendEdit(next)
+        }
+    }
+
+    private fun sendEdit(edit: ProfileEdit) {
+        sendingEdit = edit
         launchRequest {
-            mainApi.modifyProfile(MainApi.ModifyPrifileParams(nickname, avatar))
+            mainApi.modifyProfile(MainApi.ModifyPrifileParams(edit.nickname, edit.avatar))
             // Local fields change only after the request returns without throwing, so a failed
             // call leaves userInfo as it was.
-            userInfo.nickname = nickname
-            userInfo.avatar = avatar
+            userInfo.nickname = edit.nickname
+            userInfo.avatar = edit.avatar
             userInfo
         }.setOnSuccess {
             userInfoObservable.value = it
@@ -78,8 +114,11 @@
             EventBus.getDefault().post(LoginCompletedEvent(it))
             EventBus.getDefault().post(ProfileModifiedEvent())
             ApkProgressHelper.toast(getApplication(), "修改成功")
+            finishEdit(waitingEdit)
         }.setError {
             ApkProgressHelper.toast(getApplication(), "修改失败")
+            // The waiting edit still goes out, but without the values that were just refused.
+            finishEdit(waitingEdit?.without(edit, userInfo))
         }
     }
 
@@ -107,5 +146,21 @@
         uploadClient.removeListener(uploadListener)
     }
 
+    /** The complete profile values that one request sends. */
+    private data class ProfileEdit(val nickname: String, val avatar: String?) {
+
+        /**
+         * This edit with every value it shares with [failed] put back to the one in [saved], or
+         * null when it has no value of its own.
+         */
+        fun without(failed: ProfileEdit, saved: AwUserInfo): ProfileEdit? {
+            if (this == failed) return null
+            return ProfileEdit(
+                nickname = if (nickname == failed.nickname) saved.nickname else nickname,
+                avatar = if (avatar == failed.avatar) saved.avatar else avatar
+            )
+        }
+    }
+
     companion object
 }
